In the player's 13-card win/lose display, the rank 1 and other-rank branches each repeat the same six-line image setup and differ only in which thangRegions image they use. The branch also carries an empty avatar check. The setup should exist once, so size or placement tweaks cannot drift apart, and the visible behaviour must stay exactly the same.

For a 13-card hand, setRank picks either thangRegions[2] (rank 1) or thangRegions[4] (every other rank). Both branches then do the same six things: wrap the region in a TextureRegionDrawable, set it on ani_thang, size it to 70% of the region, centre the origin, place it at x = -width/2, y = 0, and make it visible. Only the region index differs. The lose branch also opens with `if (avatar != null) { }`, which does nothing. Because the setup is written out twice, changing the scale factor or the placement means touching two copies. Only the rank 1 copy has the comment explaining the 70% size and the centring.

I'll move the shared setup into one private method that takes the region index. Each branch keeps only what is truly its own: rank 1 shows img_xoay, plays the win audio for seat 0 and calls setAllMo(false). The other branch calls setAllMo(true) and plays the lost audio for seat 0. I'm not folding the audio and setAllMo calls into the helper behind a boolean. They differ in more than one way and in order, and a flag would hide that. The empty avatar check goes, since it has no effect. The explanatory comment moves into the helper, where it now covers both uses. I'm making the method private, so TLMNPlayer2 and ABSUser cannot depend on it or collide with it through overriding.

Call order inside each branch stays the same, so nothing becomes observable at a different moment. The image is set up and made visible first, then the branch-specific calls follow as before. The 10 s hide actions after the branches are untouched, and so is the fallback to super.setRank for hands that don't hold 13 cards.

As an example, take a 13-card hand with rank 1. Today ani_thang gets thangRegions[2] at 70% of its region size, centred at x = -width/2, and img_xoay is shown. With the helper, the same region goes through the same calls, so the result is identical. With rank 3 it is thangRegions[4], again at 70% and centred, followed by setAllMo(true), just as now. A test should check that ani_thang ends with the expected drawable, size and position for rank 1 and for one other rank.

@@ -130,28 +130,14 @@
         // thangRegions[4] and setAllMo(true).
         if (cardHand.getSize() == 13) {
             if (rank == 1) {
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[2]);
-                ani_thang.setDrawable(textDraw);
-                // Region sizes are cut to 70%, and the centred origin with x = -width/2 centres
-                // the image on the player.
-                ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f, textDraw.getRegion().getRegionHeight() * 0.7f);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2, 0);
-                ani_thang.setVisible(true);
+                showRankImage(2);
                 img_xoay.setVisible(true);
                 if (pos == 0) {
                     BaseInfo.gI().startWinAudio();
                 }
                 cardHand.setAllMo(false);
             } else {
-                if (avatar != null) {
-                }
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[4]);
-                ani_thang.setDrawable(textDraw);
-                ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f, textDraw.getRegion().getRegionHeight() * 0.7f);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2, 0);
-                ani_thang.setVisible(true);
+                showRankImage(4);
                 cardHand.setAllMo(true);
                 if (pos == 0) {
                     BaseInfo.gI().startLostAudio();
@@ -182,4 +168,15 @@
         }
 
     }
+
+    private void showRankImage(int regionIndex) {
+        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[regionIndex]);
+        ani_thang.setDrawable(textDraw);
+        // Region sizes are cut to 70%, and the centred origin with x = -width/2 centres
+        // the image on the player.
+        ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f, textDraw.getRegion().getRegionHeight() * 0.7f);
+        ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
+        ani_thang.setPosition(-ani_thang.getWidth() / 2, 0);
+        ani_thang.setVisible(true);
+    }
 }
